The paper-list request accepts any integer as its type, but only 2 (mock exams) and 3 (wrong questions) mean anything. Callers pass bare numbers, and a wrong value is silently sent to the server, where it probably just comes back as an empty list. Callers need named values for the two paper types, and an unknown type should fail at once, before any request is built.

Today examMyFalt(int type, int page, String courseId) turns whatever type it gets into a decimal string and puts it under "type" next to the page, pageSize and courseId fields. The meaning of the numbers lives only in the javadoc, which says 2 is mock exams and 3 is wrong questions. The two screens that list papers pass the literals 2 and 3 straight in. Nothing ties those literals to the documented meaning. A typo such as 4, or a value copied from examRule's string type constants, builds a valid-looking map and produces a request the server cannot interpret.

The fix belongs here because this class already owns the parameter vocabulary of the API. I plan to give the two paper types public int constants on ParamsUtils and to reject any other value inside examMyFalt with an IllegalArgumentException, through a small private check. I could put the constants into Constants, where PAGESIZE and the exam rule types live. But these ints exist only as the argument of this one builder, and keeping them next to it makes the javadoc link directly to them. An enum parameter would be tidier, but it would change the signature that the existing callers compile against. Int constants keep examMyFalt(2, currentPage, courseId) and examMyFalt(3, currentPage, courseId) compiling and behaving exactly as before.

Take two examples. A call with type 2, page 1 and course "c1" gives a map with type "2", currentPage "1", the PAGESIZE value and courseId "c1", both now and afterwards. TYPE_MOCK_EXAM is the same 2, so it gives the identical map. A call with type 4 currently builds a map with type "4" and sends it. Under the new lines it throws IllegalArgumentException with the message "Unknown paper type: 4", and userParams is never consulted. The check runs before userParams, so a bad type does not touch SharedPrefHelper at all.

The check covers only the type. The page and courseId arguments pass through unchanged, and so does examRule, whose type is a caller-supplied string with its own constants elsewhere. The instance-call style used by one caller, via getInstance(...).examMyFalt, still resolves to the same static method. The comment about numbers becoming decimal strings stays true. I rewrite the javadoc of examMyFalt to name the constants and state the rejection, so it no longer describes bare numbers only.

A test should pin down three things. First, TYPE_MOCK_EXAM and TYPE_WRONG_QUESTION produce the same maps as the literals 2 and 3. Second, the "type" entry is "2" or "3" respectively. Third, values such as 0, 1 and 4 throw IllegalArgumentException. Because that rejection happens before userParams is reached, the third case needs no context or stored user id, while the first two still require getInstance to have run.

@@ -20,6 +20,11 @@
 
     private static ParamsUtils instance;
     private static Context mContext;
+
+    /** Paper type for mock exams, as passed to examMyFalt. */
+    public static final int TYPE_MOCK_EXAM = 2;
+    /** Paper type for wrong questions, as passed to examMyFalt. */
+    public static final int TYPE_WRONG_QUESTION = 3;
 
     public static synchronized ParamsUtils getInstance(Context context) {
         mContext = context.getApplicationContext();
@@ -64,8 +69,15 @@
         return params;
     }
 
-    /** One page of the user's papers of a type: 2 mock exams, 3 wrong questions. */
+    /**
+     * One page of the user's papers of a type: {@link #TYPE_MOCK_EXAM} (2) for mock exams,
+     * {@link #TYPE_WRONG_QUESTION} (3) for wrong questions. Any other type is rejected with an
+     * IllegalArgumentException before a request is built.
+     */
     public static Map<String, String> examMyFalt(int type, int page, String courseId) {
+        if (!isPaperType(type)) {
+            throw new IllegalArgumentException("Unknown paper type: " + type);
+        }
         Map<String, String> params = userParams();
         // Numbers become decimal strings: type 2 and page 1 give "2" and "1". pageSize always
         // comes from Constants.PAGESIZE.
@@ -74,6 +86,11 @@
         params.put("pageSize", String.valueOf(Constants.PAGESIZE));
         params.put("courseId", courseId);
         return params;
+    }
+
+    /** Whether type is one of the paper types examMyFalt can request. */
+    private static boolean isPaperType(int type) {
+        return type == TYPE_MOCK_EXAM || type == TYPE_WRONG_QUESTION;
     }
 
     /** The answer log of a paper. */
